Every report that needs prepublish/cancel handling must also write a commit step and a commit weight, even when it has nothing to finalize after publish. Such reports should be able to leave both out and get a harmless, sensible behaviour instead.

Today IReportDetailsWithActions declares commit(IProgressMonitor) and getCommitWeight() as abstract methods. The class documentation already separates the roles. prepublish does the real work. cancel reverses it on any failure. commit is only the "finishing" step and must not clear state. Many reports therefore have nothing to do at commit time, yet each one still has to write an empty commit body and a getCommitWeight returning some number, usually 1. The registries call commit(work.commitMonitor()) and read getCommitWeight() for every such report, so these methods can't simply go away.

I want commit and getCommitWeight to become default methods. A default commit does nothing, which keeps the documented contract: it clears no state, so a later cancel triggered by another report's failure still works. getCommitWeight defaults to 1. This matches the documented 1/1/1 weights, and the weight documentation says a zero weight is still committed, so 1 only affects progress accounting. I considered also making cancel a default, but cancel is where prepublished work gets rolled back. A silent no-op there could leave changes behind, so cancel and getCancelWeight stay abstract on purpose. The prepublish weight also stays abstract, because zero there means "do not include", and a default would quietly change inclusion.

Existing implementers, including the anonymous class in the registry test, already override both methods, so they compile and behave exactly as now. Callers keep calling commit(monitor) and getCommitWeight() with the same signatures and the same checked IOException. The only difference shows up for a new implementation that omits them. Calling commit on it does nothing and returns normally, and getCommitWeight() returns 1 rather than the class failing to compile. A test should pin this down: a minimal implementation with only prepublish, cancel and the other weights compiles, its commit returns without throwing, and getCommitWeight() returns 1.

The commit documentation also gains a note that overriding is optional, plus a description for the IOException. The weight documentation gains a note about the default.

@@ -50,10 +50,17 @@
 	 * commit will be called when successfully complete. Any failure more
 	 * failure above will result in {@link #cancel} rather then a partial
 	 * commit.
+	 * <p>
+	 * Reports with nothing to finalize need not implement this, the default
+	 * implementation does nothing and leaves any state untouched so that a
+	 * later {@link #cancel} still works.
 	 * 
 	 * @throws IOException
+	 *             Failure while committing
 	 */
-	public void commit(IProgressMonitor monitor) throws IOException;
+	public default void commit(IProgressMonitor monitor) throws IOException {
+		// nothing to finalize by default
+	}
 
 	/**
 	 * Called when this report is given up and no further work will be committed
@@ -71,10 +78,15 @@
 	/**
 	 * Reports will be committed with an equal weight (but zero weight is still
 	 * committed)
+	 * <p>
+	 * Defaults to 1 so that reports relying on the default {@link #commit}
+	 * need not override it.
 	 * 
 	 * @return the weight to give 1/1/1 respectively [off/prompt/on]
 	 */
-	public int getCommitWeight();
+	public default int getCommitWeight() {
+		return 1;
+	}
 
 	/**
 	 * Reports will be cancelled with an equal weight unless all are zero in
